The notification test for the messaging service checks two messages sent together, but it never confirms that both expected notifications were posted. A service that posts the first message twice and drops the second still passes, and if no notification carries the first title the test crashes with a null pointer instead of failing clearly. There is also no case for a message that arrives after an earlier one is already shown. That case must add a second notification, not replace the first. The test should cover both.

The single test builds one data map for "Neon Effect", copies it into a second map for "Blur Effect" with its own play link, and sends both to onMessageReceived without waiting in between. Once the manager holds two notifications it walks them. Each one whose EXTRA_TITLE is "Neon Effect" must open the first play link. Every other one must open the second. The last Neon-titled one is kept in `notification` for the text, picture and action checks.

The loop never checks which titles are actually present. Suppose the service posts both notifications with title "Neon Effect" and the neon play link. Each pass takes the `first` branch, the link matches `data`, `notification` ends up set, and the text, picture and ACTION_VIEW checks all pass. So the test accepts a service that loses the second message entirely. In the opposite case, both titled "Blur Effect" with the blur link, the loop passes, `notification` stays null, and the next line throws a NullPointerException instead of giving an assertion that explains what went wrong.

I will track the non-Neon notification in a second variable. After the loop I assert that both variables are non-null and that the other title is exactly "Blur Effect", so a stray or missing title fails. The second notification should also carry the shared message text and a big picture. The comment above says each notification keeps its own title and link while both pictures load, so a picture that is lost for the later message is the kind of mix-up this case exists to catch. With the new lines, two "Neon Effect" notifications fail on `assertNotNull(other)`. Two "Blur Effect" ones fail on `assertNotNull(notification)`.

The second gap is timing. Both messages arrive before either picture is fetched, which tests the concurrent path. The plain sequential path is not covered: the first notification is already up and then a new message arrives. A service that reuses one notification id, or clears the manager before posting, would break exactly there. In the new case I send the Neon message, wait until the manager holds one notification, send the Blur message, and wait for two. If the later message replaces the earlier one, the size never reaches two. TestSupport.waitFor then probably times out and fails; that is how the existing test already relies on it. I then walk the notifications. A title other than "Neon Effect" must be exactly "Blur Effect". Each link must match its title and each must carry a picture. A count of Neon titles must come out as one, so two copies of one message cannot pass.

Both tests now need the same message shape, so I move the map building into a small `message(appName, playLink)` helper. It sets the shared text and the existing icon URL, and the icon comment moves with it. The two play links become class constants rather than being repeated. The concurrent test keeps its `data` and `second` maps and its comments. It now gets them from the helper, so the loop's `(first ? data : second).get("play_link")` lookup keeps working unchanged. Copying the first map and overwriting two keys would also work. But once a second test needs messages with different names and links, calling a helper with those two values is clearer than copy-and-mutate in two places.

Nothing about the service changes, and no existing assertion is weakened. The play link, EXTRA_TEXT, EXTRA_PICTURE and ACTION_VIEW checks on the Neon notification stay as they are. I add no new imports: the helper uses the HashMap and Map imports already present, and the new case uses only names already imported, such as assertEquals, assertNotNull, shadowOf and TestSupport. One edge is that posting order is still not fixed in the sequential case. By the time the loop runs, the manager's listing may put the Blur notification first. So that case matches by title, like the concurrent one, and does not rely on position.

@@ -24,36 +24,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String NEON_LINK = "https://play.google.com/store/apps/details?id=com.evtaza.neoneffect";
+    private static final String BLUR_LINK = "https://play.google.com/store/apps/details?id=com.evtaza.blureffect";
+
+    @Test
+    public void laterMessageAddsNotificationInsteadOfReplacing() throws InterruptedException {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(new RemoteMessage(message("Neon Effect", NEON_LINK)));
+        // The first notification is already shown when the second message arrives.
+        TestSupport.waitFor(() -> manager.size() == 1);
+        service.onMessageReceived(new RemoteMessage(message("Blur Effect", BLUR_LINK)));
+        TestSupport.waitFor(() -> manager.size() == 2);
+        int neon = 0;
+        for (Notification each : manager.getAllNotifications()) {
+            String title = each.extras.getString(Notification.EXTRA_TITLE);
+            boolean first = "Neon Effect".equals(title);
+            if (first) neon++;
+            else assertEquals("Blur Effect", title);
+            assertEquals(first ? NEON_LINK : BLUR_LINK, shadowOf(each.contentIntent).getSavedIntent().getDataString());
+            assertNotNull(each.extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        assertEquals(1, neon);
+    }
+
     @Test
     public void messagePostsNotificationOpeningPlayLink() throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("app_name", "Neon Effect");
-        data.put("message", "Try our new app");
-        // Icon fetched from the test host and shown as the notification's big picture.
-        data.put("icon", "http://service-host.example/service1/icons/app2.png");
-        data.put("play_link", "https://play.google.com/store/apps/details?id=com.evtaza.neoneffect");
+        Map<String, String> data = message("Neon Effect", NEON_LINK);
         service.onMessageReceived(new RemoteMessage(data));
         // Sent at once, so each notification must keep its own title and link while both pictures
         // load.
-        Map<String, String> second = new HashMap<>(data); // arrives before the first picture is fetched
-        second.put("app_name", "Blur Effect");
-        second.put("play_link", "https://play.google.com/store/apps/details?id=com.evtaza.blureffect");
+        Map<String, String> second = message("Blur Effect", BLUR_LINK); // arrives before the first picture is fetched
         service.onMessageReceived(new RemoteMessage(second));
 
         ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notifications are posted only after their icon is fetched, so the test waits for both.
         TestSupport.waitFor(() -> manager.size() == 2);
         Notification notification = null;
+        Notification other = null;
         // Posting order is not fixed, so each notification is matched by its title.
         for (Notification each : manager.getAllNotifications()) {
             boolean first = "Neon Effect".equals(each.extras.getString(Notification.EXTRA_TITLE));
             // Each notification opens the play link of its own message.
             assertEquals((first ? data : second).get("play_link"), shadowOf(each.contentIntent).getSavedIntent().getDataString());
             if (first) notification = each;
+            else other = each;
         }
+        // Neither message may replace the other, so both titles must be posted.
+        assertNotNull(notification);
+        assertNotNull(other);
+        assertEquals("Blur Effect", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try our new app", other.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(other.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Try our new app", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
+
+    private static Map<String, String> message(String appName, String playLink) {
+        Map<String, String> data = new HashMap<>();
+        data.put("app_name", appName);
+        data.put("message", "Try our new app");
+        // Icon fetched from the test host and shown as the notification's big picture.
+        data.put("icon", "http://service-host.example/service1/icons/app2.png");
+        data.put("play_link", playLink);
+        return data;
+    }
 }
